The HTTP, upload and notify-config getters in the business registry can lose the integrating app's own registration. If one thread asks for one of these while another thread is registering it, the built-in default can end up stored over the registered implementation and stay there. Nothing guarantees either that a login, event, receive or task callback registered on one thread is seen by getters on another.

A registered implementation must never be displaced by a default. Any registration must be visible to later getter calls on every thread. Single-threaded behaviour, including registering null, stays as it is.

The registry is static state that is written by whichever thread configures the app and read by whichever thread happens to send, upload or receive. The seven fields are plain statics, and three of the getters also write: getHttpUtils, getNotifyConfig and getUploadUtils each test their field for null, store a new default if it is null, and then return the field. The test and the store are separate steps, and nothing prevents a registration from landing between them.

That gap is the actual bug. Take sUploadUtils at null. Thread A calls getUploadUtils, sees null and starts constructing a DefaultUploadUtils. Thread B calls registerUploadUtils with the app's object, call it X, and the field now holds X. Thread A finishes constructing and assigns its default. The field holds the default, X is gone, and because the field is no longer null every later call returns the default too. Registration has succeeded from B's point of view, yet it has no lasting effect.

This matters because the uploaders for files, images, video and voice take their target URL from getUploadUtils, and the app's config service registers its implementations once, probably during start-up. A lost registration would therefore probably not be repaired until the process restarts, and uploads would go on asking the default for a URL. The HTTP and notify getters have the same shape and the same exposure.

There are two smaller faults in the same lines. Two threads that both find the field null each build a default, so they can walk away with different instances although only one is kept. The getters also read the field again for the return, so if another thread registers null after the check has passed, the getter can hand back null even though its purpose is to always supply something.

The other four fields, sLoginCallBack, sMsgEvent, sMsgConfig and sMsgTask, have no default and so cannot be overwritten this way. They do share the visibility problem: under the Java memory model a plain static written on one thread need not become visible to a reader on another without some ordering between them. An incoming event message is probably handled on a network thread, and it skips the event callback when getMsgEvent gives null, so a stale null there means a silently dropped event. Making these fields volatile is enough, since each registration is a single reference write with no decision attached.

For the three fields with defaults, volatile alone does not suffice. It would make X visible promptly, but A's decision to store a default would still rest on an earlier read, and its assignment would still wipe X out. The check and the store have to be one step with respect to registration. That means a lock, and the register methods must take the same lock. If only the getters were synchronized, B could still write X between A's check under the lock and A's store, which is precisely the failing order.

So I add one private lock object, use it in the three getters around a second check and the store, and use it in the three register methods around their assignment. With the earlier example there are now two orders. If B gets the lock first, A's check inside the lock finds X and returns it. If A gets it first, A stores and returns its default, B then waits and stores X, and every later call returns X. In both cases the field ends up holding X.

I keep a read outside the lock in front of the locked part, so that once a value is present the getters cost a volatile read and no contention. That is only sound because the fields are volatile; with plain fields a reader could see a reference to an object whose construction it does not yet see in full. Each getter also works on a local variable and returns that, which closes the hole where a second read of the field could give null. Simply marking the methods synchronized would be shorter, but it would make every lookup queue behind every other, and it would lock on the class object, which outside code can also lock.

Another way would be to keep the defaults in fields of their own and never store them in the registered slot. I decide against it because it alters what registering null does. Today that clears the slot and the next getter call builds a fresh default; with a separately held default, the old instance would come back instead. With the lock, null is stored like any other value, the next call finds null in both checks, and a new default is created, exactly as now.

A few edge cases are worth settling. If a default's constructor throws, the field stays null, the lock is released and the exception reaches the caller as it does today. If a default's constructor calls back into the registry on the same thread, the lock is reentrant, so it does not block itself. A caller that fetched a default before the app registered keeps the object it holds; only later lookups see the replacement. There is also no promise that several registrations appear together as a group, since each one stands alone, as before. One lock for all three fields is fine, because it is only contended while a default is created or a registration is made.

A test should pin down the invariant rather than the timing. For each of the three kinds I would loop many times: register null, release two threads from a barrier, one calling the getter and the other registering a known object, join both, and assert that the getter now returns the known object. Under the present lines that assertion can fail on an unlucky interleaving; under the new ones it holds in every order. A second loop with two concurrent getters should assert that both receive the same non-null instance.

Plain single-threaded checks complete it: two successive getter calls without a registration give the same default, a registered object is returned afterwards, and registering null leads to a new default. The visibility of the four callbacks is hard to provoke reliably in a test, so that part rests on the volatile declarations. Method names, parameters and return types are untouched, so callers compile and behave as they do now.

@@ -19,23 +19,36 @@
 
 public class JIMServiceBusinessRegistry {
 
-    private static IHttpUtils sHttpUtils;
-    private static IUploadUtils sUploadUtils;
-    private static INotifyConfig sNotifyConfig;
+    /**
+     * Held for every write of the three fields with a default, so that a default being created
+     * cannot replace an implementation that is registered at the same time.
+     */
+    private static final Object LOCK = new Object();
 
-    private static ILoginCallBack sLoginCallBack;
-    private static IMsgEvent sMsgEvent;
-    private static IMsgReceive sMsgConfig;
-    private static IMsgTask sMsgTask;
+    private static volatile IHttpUtils sHttpUtils;
+    private static volatile IUploadUtils sUploadUtils;
+    private static volatile INotifyConfig sNotifyConfig;
+
+    private static volatile ILoginCallBack sLoginCallBack;
+    private static volatile IMsgEvent sMsgEvent;
+    private static volatile IMsgReceive sMsgConfig;
+    private static volatile IMsgTask sMsgTask;
 
     /**
      * A default is created on the first call without a registration and kept for later calls.
      */
     public static IHttpUtils getHttpUtils() {
-        if (sHttpUtils == null) {
-            sHttpUtils = new DefaultHttpUtils();
+        IHttpUtils httpUtils = sHttpUtils;
+        if (httpUtils == null) {
+            synchronized (LOCK) {
+                httpUtils = sHttpUtils;
+                if (httpUtils == null) {
+                    httpUtils = new DefaultHttpUtils();
+                    sHttpUtils = httpUtils;
+                }
+            }
         }
-        return sHttpUtils;
+        return httpUtils;
     }
 
     /**
@@ -58,18 +71,32 @@
     }
 
     public static INotifyConfig getNotifyConfig() {
-        if (sNotifyConfig == null) {
-            sNotifyConfig = new DefaultNotifyConfig();
+        INotifyConfig notifyConfig = sNotifyConfig;
+        if (notifyConfig == null) {
+            synchronized (LOCK) {
+                notifyConfig = sNotifyConfig;
+                if (notifyConfig == null) {
+                    notifyConfig = new DefaultNotifyConfig();
+                    sNotifyConfig = notifyConfig;
+                }
+            }
         }
 
-        return sNotifyConfig;
+        return notifyConfig;
     }
 
     public static IUploadUtils getUploadUtils() {
-        if (sUploadUtils == null) {
-            sUploadUtils = new DefaultUploadUtils();
+        IUploadUtils uploadUtils = sUploadUtils;
+        if (uploadUtils == null) {
+            synchronized (LOCK) {
+                uploadUtils = sUploadUtils;
+                if (uploadUtils == null) {
+                    uploadUtils = new DefaultUploadUtils();
+                    sUploadUtils = uploadUtils;
+                }
+            }
         }
-        return sUploadUtils;
+        return uploadUtils;
     }
 
     public static void registLoginCallBack(ILoginCallBack sLoginCallBack) {
@@ -96,14 +123,20 @@
      * notify setters behave the same way.
      */
     public static void registerHttpUtils(IHttpUtils sHttpUtils) {
-        JIMServiceBusinessRegistry.sHttpUtils = sHttpUtils;
+        synchronized (LOCK) {
+            JIMServiceBusinessRegistry.sHttpUtils = sHttpUtils;
+        }
     }
 
     public static void registerNotifyConfig(INotifyConfig sNotifyConfig) {
-        JIMServiceBusinessRegistry.sNotifyConfig = sNotifyConfig;
+        synchronized (LOCK) {
+            JIMServiceBusinessRegistry.sNotifyConfig = sNotifyConfig;
+        }
     }
 
     public static void registerUploadUtils(IUploadUtils sUploadUtils) {
-        JIMServiceBusinessRegistry.sUploadUtils = sUploadUtils;
+        synchronized (LOCK) {
+            JIMServiceBusinessRegistry.sUploadUtils = sUploadUtils;
+        }
     }
 }
